The installment text decides whether a first payment or an installment exists from the raw amount, but prints it with two decimals. An amount smaller than what two decimals can show, such as 0.004, is therefore written as a real part: "R$0,00 + 3 x R$50,00", or even "R$-0,00" when it is slightly negative. A payment condition should never advertise a zero payment. An amount that would print as zero must be treated like an exact zero and its part left out, giving an empty text when both parts are like that. All other amounts must read as they do today.

The text has two optional parts, the first value and the "quantity x installment" piece. Each is included on the strength of signum, which looks at the exact BigDecimal. What ends up on the page is something else: valorTexto runs the absolute value through a picture with two decimals. The two views disagree for any amount that is not zero but has nothing left once it is cut down to two decimals, and there the text announces a payment of nothing.

Take currency "R$", first value 0.004, three installments of 50. Today signum is 1, so the first part is written and the result is "R$0,00 + 3 x R$50,00". With first value -0.004 it is worse, because the minus is taken from the raw value and put in front of the formatted one: "R$-0,00 + 3 x R$50,00". Afterwards both inputs should give "3 x R$50,00", exactly what a first value of 0 already gives.

The installment has the same gap. A first value of 100 with three installments of 0.004 reads "R$100,00 + 3 x R$0,00" today and should read "R$100,00". If both amounts are 0.004, today's text is "R$0,00 + 3 x R$0,00" and it should become empty, which is what the existing comment promises when both parts are missing. Amounts like these are probably the residue of a division or a percentage worked out before the call, so I don't consider them exotic.

The obvious repair is to round both values with setScale to two decimals and keep the signum tests. I don't want that, because it introduces a second rounding rule next to the one inside localUtil.format. If I pick half-up and the formatter treats ties differently, an amount such as 10.005 could start printing another last digit, and the task says every other amount must read as it does now. I would have to check the formatter's tie handling before trusting that route.

So I let the formatter decide. valorTexto formats the absolute value as before, formats zero with the same picture, and compares the two. If they match, the amount prints as zero, whatever rounding led there. Using the same formatter for both sides also means I don't have to know which decimal separator is in force, and a value at the tie, such as 0.005, is handled consistently: its part appears exactly when its printed text differs from zero.

For such an amount valorTexto returns an empty string, and privateExecute includes a part only when its text is not empty. That puts presence, sign and digits behind one decision instead of spreading them over two signum tests and a sign prefix. It also removes the "-0,00" case at its root, since the minus is only put in front of a text that is known to differ from zero. I keep an explicit signum check for exact zero inside valorTexto, so that 0 and 0.00 are still dropped without leaning on the comparison at all.

I considered scanning the formatted text for a digit from 1 to 9. It would work for ordinary amounts, but it makes an assumption about what the formatter returns for an amount too wide for the twelve integer positions. If that were some filler without digits, the scan would silently drop a very large payment. Comparing with the text of zero has no such trap: anything that is not literally the zero text stays in.

One ordering detail matters. Today the installment is only examined when the quantity is above 0, because of the short-circuit in the condition. Formatting it unconditionally would touch parcela even for a condition without installments, where a caller may not have set it to anything meaningful. I keep the quantity test in front, so with a count of 0 the installment text is simply empty and the value is never looked at.

The comments need to follow. The one about signum describes a test that goes away, the worked example should say that an installment written as zero counts as missing, and the descriptions of the class and of valorTexto should mention the empty result. The signatures of execute stay as they are, and so does the way the non-breaking spaces are put in for HTML. The visible difference for a caller is that a part reading "0,00" or "-0,00" no longer appears; whether any screen depends on a non-empty text still has to be checked.

A test should pin first values of 0.004 and -0.004 with three installments of 50, an installment of 0.004 after a first value of 100, and both amounts at 0.004 giving an empty text. Beside those I want the neighbours that must not move: 0.01 still printed, -100 still printed with its minus after the currency, exact zeros still omitted, and a quantity of 0 leaving only the first value. Repeating one case with the HTML flag set is enough to show that the omitted part leaves no stray "&nbsp;" behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the installment text from the first value, the count, the installment value and the
  * currency, turning spaces into &nbsp; when the HTML flag is set. The text goes back through the
- * caller's one-element array, and each value is formatted by valorTexto.
+ * caller's one-element array, and each value is formatted by valorTexto, which also tells when a
+ * value would be written as zero and its part has to be left out.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Installment text of a payment condition: "first + qty x installment" (for example "100,00 + 3 x 50,00"), or only "qty x installment" without a first payment, or only the first value without installments, each value after the currency given. For HTML the spaces become &nbsp;. The last flag does not change the text.
+ * Installment text of a payment condition: "first + qty x installment" (for example "100,00 + 3 x 50,00"), or only "qty x installment" without a first payment, or only the first value without installments, each value after the currency given.
+ * A value that would be written as zero with the 2 decimals shown, such as 0.004, counts as missing, the same as an exact zero.
+ * For HTML the spaces become &nbsp;. The last flag does not change the text.
  */
 public final class stringparcelas extends GXProcedure
 {
@@ -58,19 +61,23 @@
    private void privateExecute( )
    {
       resultado = "" ;
-      // signum ignores the scale, so 0 and 0.00 both count as no first payment; a negative first
-      // value is still written.
-      if ( primeira.signum() != 0 )
+      // A part is left out when its value would be written as zero. valorTexto gives an empty text
+      // for such a value: for 0 and 0.00, and also for 0.004 or -0.004, which have nothing left
+      // within the 2 decimals shown. Any other negative first value is still written.
+      textoPrimeira = valorTexto( primeira, 2) ;
+      if ( ! textoPrimeira.isEmpty() )
       {
-         resultado = moeda + valorTexto( primeira, 2) ;
+         resultado = moeda + textoPrimeira ;
       }
-      if ( ( quantidade > 0 ) && ( parcela.signum() != 0 ) )
+      // The installment is only looked at when there is a count to go with it.
+      textoParcela = ( quantidade > 0 ) ? valorTexto( parcela, 2) : "" ;
+      if ( ! textoParcela.isEmpty() )
       {
          // With currency "R$", first value 100, 3 installments and an installment of 50, the text
-         // is R$100,00 + 3 x R$50,00. With first value 0 it is 3 x R$50,00. A count of 0 or an
-         // installment of 0 leaves only the first part, and with both parts missing the text is
-         // empty.
-         resultado = ( resultado.isEmpty() ? "" : resultado + " + " ) + quantidade + " x " + moeda + valorTexto( parcela, 2) ;
+         // is R$100,00 + 3 x R$50,00. With first value 0 or 0.004 it is 3 x R$50,00. A count of 0
+         // or an installment written as zero leaves only the first part, and with both parts
+         // missing the text is empty.
+         resultado = ( resultado.isEmpty() ? "" : resultado + " + " ) + quantidade + " x " + moeda + textoParcela ;
       }
       if ( html )
       {
@@ -97,8 +104,10 @@
    }
 
    private java.math.BigDecimal primeira ;
+   private String textoPrimeira ;
    private short quantidade ;
    private java.math.BigDecimal parcela ;
+   private String textoParcela ;
    private boolean html ;
    private String moeda ;
    private boolean flag ;
@@ -108,10 +117,20 @@
     * Formats the absolute value with a picture of 12 integer positions grouped in thousands and
     * casas decimals. trim removes the blanks left by unused Z positions, and the minus is added in
     * front afterwards, so -1234.5 with 2 decimals gives "-" followed by the formatted 1234,50.
+    * A value that would be written as zero gives an empty text, without a minus.
     */
    private String valorTexto( java.math.BigDecimal v , int casas )
    {
-      return ( v.signum() < 0 ? "-" : "" ) + localUtil.format( v.abs(), "ZZZ,ZZZ,ZZZ,ZZ9." + "9".repeat(Math.max(0, casas))).trim() ;
+      String mascara = "ZZZ,ZZZ,ZZZ,ZZ9." + "9".repeat(Math.max(0, casas)) ;
+      String texto = localUtil.format( v.abs(), mascara).trim() ;
+      // Comparing with zero in the same picture leaves the rounding to the formatter, so the test
+      // always agrees with the digits that would be shown.
+      String textoZero = localUtil.format( java.math.BigDecimal.ZERO, mascara).trim() ;
+      if ( ( v.signum() == 0 ) || texto.equals(textoZero) )
+      {
+         return "" ;
+      }
+      return ( v.signum() < 0 ? "-" : "" ) + texto ;
    }
 
 }
